The prompt and reward tests check a user's token balance only on the in-memory view model. A charge or credit that never reaches the stored user would therefore pass, although the user would see the wrong balance the next time the app starts. The claim test does check the stored balance, but not the amount in the bonus transaction. Balances should be verified in memory, in the store and after a restart on the same device, for claims, prompts and rewards. Cases with two open bonuses, and with earning or spending that continues after a restart, are also wanted.

The weakness is in what the balance checks compare. The prompt test asserts `1000 - vm.consumedTokens` against `vm.user.totalToken`, and the reward test asserts 5000, 15000 and 25000 against the same property. All of these read the view model that has just run the task. The claim test is the only one of the three that also reads `totalToken` from the user document, so the header's claim that both the in-memory user and the stored documents are checked is only partly true for balances.

The prompt example in the existing comment shows the effect. With 20 total tokens and a multiplier of 1.5, `consumedTokens` is 30 and the in-memory balance is 970. If the task lowered the in-memory value but never wrote the user, the present balance assertion would still pass, because it compares 970 with 970. With the new check, the stored `totalToken` must also be 970, so a document that still holds 1000 fails the test.

The reward test has the same hole. After three rewards it expects 25000 in memory, and it reads `rewardCount` from the store after the second one, but it never reads the stored balance. A task that stored the count and forgot the tokens would pass today. Under the new lines each of the three steps compares the stored balance as well, so the first reward already fails unless the document holds 5000.

Reading the document is still not quite what the user experiences. What matters is that the next start of the app picks the value up again. The returning-device test already shows how to imitate that: it sets `ON_BOARDING_COMPLETED` and loads a second view model against the same store. I want that step as a shared helper, `reloaded`, so that the claim, prompt and reward tests can end with it and the returning-device test uses the same one.

For the comparison itself I prefer one small assertion, `assertBalance`, which takes the expected number and a view model and checks both `vm.user.totalToken` and the stored document. Passing it `reloaded()` covers the restart without a second helper. If the reload wrongly produced a new user, that user would not have the expected non-zero balance, so the same assertion would fail. I keep the reload out of `assertBalance`, because loading writes to the store and an assertion should not do that silently.

The alternative is to repeat a `doc("users", ...)` lookup after every existing in-memory assertion. That would work, but the claim, prompt and reward tests already repeat long `awaitCallback` and `store.collection("users")` chains, and the extra cases would multiply them. I therefore give the three tasks short wrappers, `claim`, `reward` and `ask`, each of which still asserts that the outcome is null. A task that reports an error fails the test exactly where it does now.

Transactions deserve the same care. The claim test counts the transactions for the bonus id and expects one, but it does not look at the amount, so a transaction of 0 would pass. The prompt test does read `amount`, through a cast to `Long`. A helper that returns the list of amounts for a `typeId` lets both tests compare with a one-element list, which checks the count and the value at once. That a claim writes a positive amount equal to the bonus's tokens is my inference from the negative amount of a prompt, and it still has to be checked against the task.

The prompt set-up needs one correction before the stored balance can be trusted. It sets `vm.user.totalToken` to 1000 in memory only, while the stored user has never had 1000 tokens. If the task writes the whole balance, the stored value ends at 970 in the example. If it applies a decrement in the store, the stored value ends below zero, and the test would blame correct code. Writing the user with its 1000 tokens before the prompt gives both sides the same starting point, so either way of saving is judged fairly.

That also means the fixed balance should move out of `promptReady`. A prompt that spends earned tokens needs the same model, text, randomness and response length, but it must not have its balance overwritten. So `promptReady` takes the view model it prepares and leaves the balance alone, and the test that needs exactly 1000 sets that value itself. The comment about the fixed balance has to move with it.

The first new case concerns two open bonuses. A new user has one bonus of 25000 tokens, so today nothing shows that a claim affects only the chosen one. I store a second open bonus worth 700 and claim that one. The balance must then be 700, the initial bonus must still be open in memory and in the store, and only the claimed one may have a transaction. After a reload the remaining bonus is claimed as well, which must give 25700. The value 700 is chosen so that claiming the wrong bonus shows at once.

The second new case follows tokens across a restart. The user claims the initial bonus and receives one reward, which gives 25000 plus 5000, so 30000. A reloaded view model then sends a prompt, and the balance must be 30000 minus `consumedTokens`. I also assert that `consumedTokens` is above zero, because otherwise a prompt that charged nothing would satisfy the subtraction. This case would catch a prompt that is charged to a stale or empty balance.

The third new case covers the reward series. The existing test expects 5000 for the first reward and 10000 for the second, but both happen on one view model. If the progress of the series were lost on a restart, the second reward would presumably pay 5000 again and leave 10000. The new case gives one reward, reloads, gives another, and expects 15000, a stored `rewardCount` of 2 and two `rewardToken` ad views.

After a reload of a user who has claimed the initial bonus, I assert only that this bonus's id is absent. I do not assert that the list is empty, because loading could legitimately offer a different bonus at some point, and that is not what this test is about. In the two-bonus case I do expect exactly the remaining bonus, since an open one is there to be found.

No existing check becomes weaker. The stored balance is still compared as a `Long`, the error outcome is still compared with null, and the forced `rewardCount` of 3 still leads to a third credit of 10000. The header comment has to change too, because a test may now run several tasks and the balances are also read through a second view model. Only test code is involved, so the app behaves as before. If one of the new cases fails, it probably points to a write or a load that was never exercised in this way.

@@ -1,8 +1,9 @@
 /*
  * Tests DataViewModel directly against the local server and the store, with no activity. Each test
- * builds a view model, runs loadAppStatus through pump, and then drives one task coroutine through
- * awaitCallback: claiming a bonus, answering a prompt or crediting a reward. It checks both the
- * in-memory user and the stored documents. The test thread is Robolectric's main thread, so store
+ * builds a view model, runs loadAppStatus through pump, and then drives task coroutines through
+ * awaitCallback: claiming a bonus, answering a prompt or crediting a reward. It checks the
+ * in-memory user, the stored documents and the balance that a second view model loads, as the app
+ * does at its next start. The test thread is Robolectric's main thread, so store
  * task callbacks arrive only while it idles the looper; pump and awaitCallback keep idling until
  * their work ends. The last test checks AppOpenManager against the ad classes, which report a show
  * at once and the dismissal when the main looper next runs.
@@ -68,6 +69,15 @@
     private fun loaded() = newViewModel().also { vm -> pump { vm.loadAppStatus(app) } }
 
     /**
+     * Stands for the next start of the app on the same device: a further view model loads what the
+     * earlier one stored, with onboarding already completed.
+     */
+    private fun reloaded(): DataViewModel {
+        app.getSharedPreferences("APP_DATA", 0).edit().putBoolean("ON_BOARDING_COMPLETED", true).commit()
+        return loaded()
+    }
+
+    /**
      * The path alternates collection and document ids. For example, users, id, sessions, sid gives
      * users/id/sessions/sid.
      */
@@ -84,6 +94,37 @@
         start { outcome = it }
         TestHost.idleUntil { outcome != "pending" }
         return outcome
+    }
+
+    // claim, reward and ask each run one task and fail the test if the task reports an error.
+    private fun claim(vm: DataViewModel, bonus: Bonus) =
+        assertEquals(null, awaitCallback { done -> vm.claimBonusCoroutine(bonus, { done(null) }, { done(it) }) })
+
+    private fun reward(vm: DataViewModel) =
+        assertEquals(null, awaitCallback { done -> vm.setRewardCoroutine({ done(null) }, { done(it) }) })
+
+    private fun ask(vm: DataViewModel): String {
+        var answer: String? = null
+        assertEquals(null, awaitCallback { done -> vm.getResponseCoroutine({ answer = it; done(null) }, { done(it) }) })
+        return answer!!
+    }
+
+    private fun storeBonus(vm: DataViewModel, bonus: Bonus) {
+        pump { store.collection("users").document(vm.user.userId).collection("bonuses").document(bonus.id).set(bonus) }
+    }
+
+    private fun records(vm: DataViewModel, collection: String, field: String, value: String) = pump {
+        store.collection("users").document(vm.user.userId).collection(collection).whereEqualTo(field, value).get().result
+    }
+
+    // The amounts of all stored transactions that belong to one bonus or conversation.
+    private fun amounts(vm: DataViewModel, typeId: String) =
+        records(vm, "transactions", "typeId", typeId).documents.map { (it.data!!["amount"] as Long).toInt() }
+
+    private fun assertBalance(expected: Int, vm: DataViewModel) {
+        assertEquals(expected, vm.user.totalToken)
+        // The expected value is a Long because Firestore returns whole numbers as Long.
+        assertEquals(expected.toLong(), doc("users", vm.user.userId).data!!["totalToken"])
     }
 
     @Test
@@ -103,9 +144,8 @@
         // A claimed copy is stored under a new id, so the second load must skip it and keep only
         // the open original.
         val claimed = first.bonuses.single().copy(id = "claimed-bonus", claimed = true)
-        pump { store.collection("users").document(first.user.userId).collection("bonuses").document(claimed.id).set(claimed) }
-        app.getSharedPreferences("APP_DATA", 0).edit().putBoolean("ON_BOARDING_COMPLETED", true).commit()
-        val again = loaded()
+        storeBonus(first, claimed)
+        val again = reloaded()
         assertEquals("continue", again.navigationState.value)
         assertEquals(first.user.userId, again.user.userId)
         // Both loads share the device, so the userId is reused and installCount rises to 2.
@@ -118,25 +158,44 @@
     fun claimingABonusAddsItsTokensAndWritesTheBonusTransactionAndUser() {
         val vm = loaded()
         val bonus = vm.bonuses.first()
-        assertEquals(null, awaitCallback { done -> vm.claimBonusCoroutine(bonus, { done(null) }, { done(it) }) })
-        assertEquals(25000, vm.user.totalToken)
+        claim(vm, bonus)
+        assertBalance(25000, vm)
         assertTrue(vm.bonuses.isEmpty())
         assertTrue(doc("users", vm.user.userId, "bonuses", bonus.id).data!!["claimed"] as Boolean)
-        // The expected value is a Long because Firestore returns whole numbers as Long.
-        assertEquals(25000L, doc("users", vm.user.userId).data!!["totalToken"])
-        val transactions = pump { store.collection("users").document(vm.user.userId).collection("transactions").whereEqualTo("typeId", bonus.id).get().result }
-        assertEquals(1, transactions.size())
-    }
-
-    private fun promptReady(): DataViewModel {
-        val vm = loaded()
+        assertEquals(listOf(25000), amounts(vm, bonus.id))
+        val again = reloaded()
+        assertBalance(25000, again)
+        assertTrue(again.bonuses.none { it.id == bonus.id })
+    }
+
+    @Test
+    fun claimingOneOfTwoBonusesLeavesTheOtherOpen() {
+        val first = loaded()
+        val initial = first.bonuses.single()
+        // 700 differs from the initial 25000, so the balance shows which bonus was claimed.
+        val extra = initial.copy(id = "extra-bonus", token = 700)
+        storeBonus(first, extra)
+        val vm = reloaded()
+        assertEquals(setOf(initial.id, extra.id), vm.bonuses.map { it.id }.toSet())
+        claim(vm, vm.bonuses.single { it.id == extra.id })
+        assertBalance(700, vm)
+        assertEquals(listOf(initial.id), vm.bonuses.map { it.id })
+        assertFalse(doc("users", vm.user.userId, "bonuses", initial.id).data!!["claimed"] as Boolean)
+        assertEquals(listOf(700), amounts(vm, extra.id))
+        assertTrue(amounts(vm, initial.id).isEmpty())
+        // The bonus left open can still be claimed after a restart: 700 + 25000 = 25700.
+        val again = reloaded()
+        claim(again, again.bonuses.single())
+        assertBalance(25700, again)
+    }
+
+    private fun promptReady(vm: DataViewModel): DataViewModel {
         // Takes the first stored model whose multiplier is not 1.0, so the charge check below
         // shows that the multiplier is applied.
         vm.currentModel = pump { store.collection("constant").document("value").collection("models").get().result }
             .map { it.toObject(Model::class.java) }.first { it.multiplier != 1.0 }
-        // The balance is fixed at 1000. Randomness 40 and response length 12 must reach the server
-        // as temperature 0.4 and max_tokens 3.
-        vm.user.totalToken = 1000
+        // Randomness 40 and response length 12 must reach the server as temperature 0.4 and
+        // max_tokens 3.
         vm.inputText = "tell me about the quiet northern sea"
         vm.conversationId = "conversation-1"
         vm.randomness = 40f
@@ -146,23 +205,41 @@
 
     @Test
     fun aPromptIsAnsweredChargedAndStored() {
-        val vm = promptReady()
-        var answer: String? = null
-        assertEquals(null, awaitCallback { done -> vm.getResponseCoroutine({ answer = it; done(null) }, { done(it) }) })
+        val vm = promptReady(loaded())
+        // The balance is fixed at 1000 and stored too, so that the in-memory user and the stored
+        // one start from the same value.
+        vm.user.totalToken = 1000
+        pump { store.collection("users").document(vm.user.userId).set(vm.user) }
+        val answer = ask(vm)
         val sent = LocalServer.lastCompletionRequest()
         // sent is also the failure message, so a failing check prints the whole request body.
         assertTrue(sent, sent.contains("\"model\":\"${vm.currentModel.name}\"") && sent.contains("\"temperature\":0.4") && sent.contains("\"max_tokens\":3"))
-        assertTrue(answer!!.isNotBlank() && answer!!.trim().split(Regex("\\s+")).size <= 3)
+        assertTrue(answer.isNotBlank() && answer.trim().split(Regex("\\s+")).size <= 3)
         val raw = doc("users", vm.user.userId, "messages", vm.currentMessage.id).data!!["rawResponse"] as String
         // total_tokens is read from the stored raw response. For example, 20 tokens at multiplier
         // 1.5 give consumedTokens 30 and a balance of 1000 − 30 = 970.
         val total = Regex("\"total_tokens\":(\\d+)").find(raw)!!.groupValues[1].toInt()
         assertEquals((total * vm.currentModel.multiplier).toInt(), vm.consumedTokens)
-        assertEquals(1000 - vm.consumedTokens, vm.user.totalToken)
-        val messages = pump { store.collection("users").document(vm.user.userId).collection("messages").whereEqualTo("conversationId", "conversation-1").get().result }
-        assertEquals(2, messages.size())
-        val transactions = pump { store.collection("users").document(vm.user.userId).collection("transactions").whereEqualTo("typeId", "conversation-1").get().result }
-        assertEquals(-vm.consumedTokens, (transactions.documents.single().data!!["amount"] as Long).toInt())
+        assertBalance(1000 - vm.consumedTokens, vm)
+        assertEquals(2, records(vm, "messages", "conversationId", "conversation-1").size())
+        assertEquals(listOf(-vm.consumedTokens), amounts(vm, "conversation-1"))
+        assertBalance(1000 - vm.consumedTokens, reloaded())
+    }
+
+    @Test
+    fun aPromptSpendsTokensEarnedBeforeARestart() {
+        val first = loaded()
+        // The initial bonus and the first reward give 25000 + 5000 = 30000.
+        claim(first, first.bonuses.single())
+        reward(first)
+        assertBalance(30000, first)
+        val vm = promptReady(reloaded())
+        ask(vm)
+        // Without this check, a prompt that charged nothing would also satisfy the subtraction.
+        assertTrue(vm.consumedTokens > 0)
+        assertBalance(30000 - vm.consumedTokens, vm)
+        assertEquals(listOf(-vm.consumedTokens), amounts(vm, "conversation-1"))
+        assertBalance(30000 - vm.consumedTokens, reloaded())
     }
 
     @Test
@@ -170,18 +247,30 @@
         val vm = loaded()
         // The first reward credits 5000. The second adds 10000, giving 15000, and leaves
         // rewardCount at 2.
-        assertEquals(null, awaitCallback { done -> vm.setRewardCoroutine({ done(null) }, { done(it) }) })
-        assertEquals(5000, vm.user.totalToken)
-        assertEquals(null, awaitCallback { done -> vm.setRewardCoroutine({ done(null) }, { done(it) }) })
-        assertEquals(15000, vm.user.totalToken)
+        reward(vm)
+        assertBalance(5000, vm)
+        reward(vm)
+        assertBalance(15000, vm)
         assertEquals(2L, doc("users", vm.user.userId).data!!["rewardCount"])
         // rewardCount is forced to 3 to show that a later reward still credits 10000: 15000 +
         // 10000 = 25000.
         vm.user.rewardCount = 3
-        assertEquals(null, awaitCallback { done -> vm.setRewardCoroutine({ done(null) }, { done(it) }) })
-        assertEquals(25000, vm.user.totalToken)
-        val adViews = pump { store.collection("users").document(vm.user.userId).collection("adViews").whereEqualTo("type", "rewardToken").get().result }
-        assertEquals(3, adViews.size())
+        reward(vm)
+        assertBalance(25000, vm)
+        assertEquals(3, records(vm, "adViews", "type", "rewardToken").size())
+        assertBalance(25000, reloaded())
+    }
+
+    @Test
+    fun theRewardSeriesContinuesAfterARestart() {
+        reward(loaded())
+        val vm = reloaded()
+        assertBalance(5000, vm)
+        // A series that started over would credit 5000 again and end at 10000.
+        reward(vm)
+        assertBalance(15000, vm)
+        assertEquals(2L, doc("users", vm.user.userId).data!!["rewardCount"])
+        assertEquals(2, records(vm, "adViews", "type", "rewardToken").size())
     }
 
     @Test
